The mode screen tests only cover half of the interactions they are meant to guard. The picker test drags in one direction only, so a settle that always falls back to the wrap-around neighbour would still pass. The bar test presses and releases at the same spot, so it never shows that dragging keeps the lamp quiet until release, or that release sends the final dragged value rather than the first touched one. Add coverage for an upward picker drag and for a press–drag–release on both bars, without weakening the existing checks.

The first test opens the mode tab against the TestLamp, checks that mode 00 is sent on open, then drags the picker downward by 1.3 estimated rows and polls the main looper until a new frame appears. It expects the last mode, `modes.length - 1`, because dragging down from index 0 wraps. That covers one direction. A picker that settled on the wrap-around neighbour whatever the drag direction, or that mixed up the sign of the offset, would satisfy it as long as it happened to pick the last entry. The opposite drag, which should land on index 01, is not exercised at all.

The second test presses each bar at a third of its width, checks the label, records the frame count, then releases at the same x and expects exactly one new frame carrying the command byte and the progress. Because press and release happen at the same point, the progress seen on press and the progress sent on release are the same number. A handler that captured the value at touch-down and sent that on release would pass. Nor does anything check that a move in between changes the label without sending, which is the whole point of sending on release: many intermediate frames would flood the lamp.

So I want two new tests. One drags the picker upward by the same 1.3 rows and expects "7E 01 03 01 00 00 00 00 EF". With 10 modes, for example, the existing test expects byte 09 and the new one expects 01, so together they pin both the direction and the one-row distance. To make the upward drag safe regardless of the picker's height, I start the touch at `100 + 1.3f * row` and move it to 100, rather than moving to a y below 100 that could go negative on a tall view.

The other new test presses each bar at a third, drags it to two thirds and releases there. It records the frame count before the press, checks that the progress after the move is greater than after the press, checks that the label shows the dragged value, and checks that the frame count has not moved through press and drag. On release it expects exactly one new frame carrying the dragged progress. Taking the count before the press is stricter than the existing test, which only counts from after the press; the file's own description says frames go out only on release, so the press must not send either.

Both picker tests need the row estimate and the polling loop, so I pull them into two small helpers, `rowHeight` and `awaitFrameAfter`, instead of copying the arithmetic and the 250 × 20 ms loop. The comment describing the poll moves onto the helper with its bounds unchanged, and the row comment is split so the estimate's description sits on the helper and the 1.3-row reasoning stays in the test. The first test's behaviour does not change: same touches, same count taken after the release, same wait, same expected frame.

Likewise both bar tests need the bar, label and command-byte table and the label prefixes. Duplicating the two arrays would let them drift apart, so I move them to instance fields named `bars` and `labels`. Keeping the names means the existing loop body compiles untouched; only its two local declarations and their comment go, and the comment travels with the fields. Instance fields are fine for `R.id` values since they are read when the test instance is built.

The new bar test needs `assertTrue` for the "moved forward" check, so the static import is added next to `assertEquals`. I considered checking progress equality against an exact value, but the mapping from x to progress depends on padding and the bar's maximum, so "greater than the pressed progress" is the honest assertion; the exact value is then taken from the bar itself and compared with the label and the frame, the same way the existing test does.

Edge cases: if the bar's move did not change progress, the greater-than check fails loudly rather than letting the test pass trivially with a release value equal to the press value. For the picker, if no frame arrives within the poll window the last frame is still the open frame, and the assertion on 01 fails with a clear message showing 00. Nothing else in the file or elsewhere depends on these tests, and no production behaviour changes.

@@ -7,6 +7,7 @@
 package com.calderio.colorful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModeFragmentTest extends LampScreenTest {
+    // Each row holds the bar id, its label id and the command byte expected in the frame (02 for
+    // speed, 01 for brightness).
+    private final int[][] bars = {{R.id.id_sb_mode_change_speed, R.id.id_tv_speed, 0x02}, {R.id.id_sb_brightness_change, R.id.id_tv_brightness, 0x01}};
+    private final String[] labels = {"Speed: ", "Brightness: "};
+
+    /** Estimated height of one picker row, taken from the view height. */
+    private static float rowHeight(View picker) {
+        return picker.getHeight() / 11.2f / 2.2f * 2.8f;
+    }
+
+    /**
+     * Polls for up to 250 × 20 ms (about 5 s) until the lamp has logged more than {@code sent}
+     * frames, idling the main looper each time so the settle animation and its send can run.
+     */
+    private void awaitFrameAfter(int sent) throws InterruptedException {
+        for (int i = 0; i < 250 && lamp.frames.size() == sent; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Builds a raw touch event with down time 0, the current event time and no meta state, and
      * dispatches it straight to the view without going through the window.
@@ -39,19 +61,14 @@
         assertEquals("7E 01 03 00 00 00 00 00 EF", lamp.last());
 
         View picker = activity.findViewById(R.id.id_pickerScrollView);
-        // Estimated height of one picker row, taken from the view height. A drag of 1.3 rows is
-        // more than one row but well under two, so the picker should settle exactly one row away.
-        float row = picker.getHeight() / 11.2f / 2.2f * 2.8f;
+        // A drag of 1.3 rows is more than one row but well under two, so the picker should settle
+        // exactly one row away.
+        float row = rowHeight(picker);
         touch(picker, MotionEvent.ACTION_DOWN, 100, 100);
         touch(picker, MotionEvent.ACTION_MOVE, 100, 100 + 1.3f * row);
         touch(picker, MotionEvent.ACTION_UP, 100, 100 + 1.3f * row);
         int sent = lamp.frames.size();
-        // Polls for up to 250 × 20 ms (about 5 s) until a new frame appears, idling the main
-        // looper each time so the settle animation and its send can run.
-        for (int i = 0; i < 250 && lamp.frames.size() == sent; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFrameAfter(sent);
         String[] modes = activity.getResources().getStringArray(R.array.modes);
         // Dragging down from index 0 lands on the last mode. With 10 modes, for example, the
         // expected byte is 09.
@@ -59,13 +76,25 @@
     }
 
     @Test
+    public void dragUpFromTheFirstModeSettlesOnTheSecond() throws Exception {
+        MainActivity activity = open("ELK-BLEDOM", R.id.id_tab_mode);
+        assertEquals("7E 01 03 00 00 00 00 00 EF", lamp.last());
+
+        View picker = activity.findViewById(R.id.id_pickerScrollView);
+        // The same 1.3-row drag, upward this time, so the picker should settle one row forward.
+        float row = rowHeight(picker);
+        touch(picker, MotionEvent.ACTION_DOWN, 100, 100 + 1.3f * row);
+        touch(picker, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(picker, MotionEvent.ACTION_UP, 100, 100);
+        int sent = lamp.frames.size();
+        awaitFrameAfter(sent);
+        assertEquals("7E 01 03 01 00 00 00 00 EF", lamp.last());
+    }
+
+    @Test
     public void speedAndBrightnessBarsShowTheirValueAndSendOnRelease() {
         open("ELK-BLEDOM", R.id.id_tab_mode);
         View screen = screen();
-        // Each row holds the bar id, its label id and the command byte expected in the frame (02
-        // for speed, 01 for brightness).
-        int[][] bars = {{R.id.id_sb_mode_change_speed, R.id.id_tv_speed, 0x02}, {R.id.id_sb_brightness_change, R.id.id_tv_brightness, 0x01}};
-        String[] labels = {"Speed: ", "Brightness: "};
         for (int i = 0; i < bars.length; i++) {
             SeekBar bar = screen.findViewById(bars[i][0]);
             // Pressing at a third of the width moves the progress. The label already shows the new
@@ -81,4 +110,28 @@
             assertEquals(String.format("7E 01 %02X %02X 00 00 00 00 EF", bars[i][2], progress), lamp.last());
         }
     }
+
+    @Test
+    public void draggingABarUpdatesTheLabelAndSendsOnlyTheFinalValue() {
+        open("ELK-BLEDOM", R.id.id_tab_mode);
+        View screen = screen();
+        for (int i = 0; i < bars.length; i++) {
+            SeekBar bar = screen.findViewById(bars[i][0]);
+            TextView label = screen.findViewById(bars[i][1]);
+            int sent = lamp.frames.size();
+            // Press at a third of the width, then drag to two thirds before releasing.
+            touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 3f, bar.getHeight() / 2f);
+            int pressed = bar.getProgress();
+            touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 2 / 3f, bar.getHeight() / 2f);
+            int dragged = bar.getProgress();
+            assertTrue(dragged > pressed);
+            assertEquals(labels[i] + dragged, label.getText().toString());
+            // Neither the press nor the drag sends anything.
+            assertEquals(sent, lamp.frames.size());
+            touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 2 / 3f, bar.getHeight() / 2f);
+            // Release sends exactly one frame, carrying the dragged value rather than the pressed one.
+            assertEquals(sent + 1, lamp.frames.size());
+            assertEquals(String.format("7E 01 %02X %02X 00 00 00 00 EF", bars[i][2], dragged), lamp.last());
+        }
+    }
 }
